Developer support is switched off permanently in the React Native host. Even a debuggable build always runs the bundle packaged with the app, with no developer menu and no reloading from a development server. Changing that today means editing and rebuilding this class, and a forgotten edit could reach a release.

A debuggable build should be able to turn developer support on through a meta-data entry in its Android manifest. Release builds must stay off whatever the manifest says. Builds that do not opt in should behave exactly as they do now.

Today the anonymous ReactNativeHost inside MainApplication answers getUseDeveloperSupport with a literal false. The comment beside it explains that this disables the developer menu and reloading from a development server, so the packaged bundle is always used. That is the right default for shipping. The trouble is that nothing can override it short of editing the method. Anyone debugging JavaScript on a device has to patch the source and remember to revert it. The class header comment states the same fixed behaviour ("Developer support is off").

The obvious alternative is a generated build constant. This class does not use one, and I would rather not tie the decision to a class produced outside it. The Android platform already records whether a build is debuggable: the FLAG_DEBUGGABLE bit in ApplicationInfo.flags reflects the android:debuggable attribute of the merged manifest. Debuggability alone is not enough, though. Plenty of debug builds are meant to run the packaged bundle, and switching them silently to a development server they cannot reach would break them. So I want two conditions: the build is debuggable, and the manifest carries an explicit opt-in as application meta-data. Both are ordinary manifest features. The choice can live in a debug manifest overlay without touching this class again.

Reading meta-data is not free. Context.getApplicationInfo usually returns an ApplicationInfo whose metaData is null, because it was not fetched with GET_META_DATA. The reliable route is PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), a package manager query. I do not want that on every getUseDeveloperSupport call. I will resolve the answer once, store it in a field of the application, and have getUseDeveloperSupport return the field. The natural place to resolve it is onCreate, right after super.onCreate. That runs before any activity exists and so before the host is probably asked to build its React instance, which is when the flag matters.

The field is private and starts at false. If anything asked the host before onCreate finished, it would get today's answer rather than a half-computed one. I mark it volatile: it is written on the main thread in onCreate, and the host may read it later on whatever thread builds the instance. The anonymous host can read the outer private field directly, as inner classes do.

The meta-data key is a public constant, DEVELOPER_SUPPORT_META_DATA, with the value "com.mirevex.app.DEVELOPER_SUPPORT". It is the one name users must write into a manifest, so it has to be stable and discoverable. Prefixing it with the package keeps it clear of keys that libraries in the package list might put into the same meta-data bundle.

The resolving method first checks the FLAG_DEBUGGABLE bit on getApplicationInfo().flags and returns false at once when it is clear. That makes the release guarantee structural: a release build never even reads the meta-data. If the build is debuggable, it asks the package manager for the application info with meta-data. It returns true only when the bundle is non-null and Bundle.getBoolean for the key yields true, with false as the default.

Several edge cases follow from that. With no meta-data at all, the bundle is null and the answer is false. If the entry is absent, the default false applies. If someone writes android:value="true", the manifest parser stores a real boolean and getBoolean reads it. If someone stores a string some other way, getBoolean cannot cast it and falls back to the default, so a malformed entry means off rather than a crash.

PackageManager.NameNotFoundException is a checked exception on that lookup. The running package is always installed, so it should not happen, but it must be caught. In keeping with the rest of the decision, a failed lookup counts as no opt-in and yields false. I do not log here; the class does no logging anywhere, and a silent fallback to the current behaviour is the safe outcome.

Two examples. First, a release build whose manifest sets the key to true. Today getUseDeveloperSupport returns false. Afterwards FLAG_DEBUGGABLE is clear, the resolver returns false before looking at meta-data, and the answer is still false. Second, a debuggable build with the same entry. Today it returns false; afterwards the flag is set, the bundle holds true for the key, and getUseDeveloperSupport returns true, so the developer menu and development server become available. A debuggable build without the entry gives false before and after.

Beyond the method and onCreate, a few comments must change so they stay true. The header comment has to say that developer support is off unless a debuggable build opts in through meta-data, and that onCreate settles this before React code runs. The comment inside getUseDeveloperSupport keeps its explanation of what false means and adds when true is returned. The onCreate comment about SoLoader stays as it is, because its native-exopackage argument does not change. I place the resolution before the SoLoader call and explain why in a short comment. Resolving reads no native library, so the order does not disturb the SoLoader requirement. The imports gain ApplicationInfo, PackageManager and Bundle from the Android platform, beside the androidx import already there.

Nothing else moves. The package list, its order and the fixed-size Arrays.asList stay untouched. getJSMainModuleName still returns "index", and getReactNativeHost still returns the same shared mReactNativeHost field. The existing activity test only checks that the application is a MainApplication, which remains true. Without any manifest change, every existing build keeps exactly its current behaviour.

A test should pin down three cases. A non-debuggable application with the entry set to true yields false from the host. A debuggable one with the entry true yields true. A debuggable one without the entry, or with meta-data absent, yields false. A robolectric-style setup that controls ApplicationInfo flags and meta-data and then calls onCreate before querying mReactNativeHost.getUseDeveloperSupport() is probably the simplest harness. That still has to be checked against how the existing activity test builds its application.

@@ -1,10 +1,16 @@
 /*
- * Builds the React Native host that the activity draws on. Developer support is off, the
- * JavaScript entry module is named index, and a fixed list of packages supplies the native modules
- * and view managers that JavaScript can reach. onCreate starts the native library loader before
- * any React code runs. The multidex base class lets the app span more than one dex file.
+ * Builds the React Native host that the activity draws on. Developer support is off unless the
+ * build is debuggable and its manifest opts in through application meta-data, the JavaScript
+ * entry module is named index, and a fixed list of packages supplies the native modules and view
+ * managers that JavaScript can reach. onCreate settles developer support and starts the native
+ * library loader before any React code runs. The multidex base class lets the app span more than
+ * one dex file.
  */
 package com.mirevex.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -52,6 +58,18 @@
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
   /**
+   * Name of the application meta-data entry that turns on developer support. It is read only when
+   * the build is debuggable, so a release build keeps the packaged bundle even if the entry is
+   * present. Set it in the manifest with android:value="true".
+   */
+  public static final String DEVELOPER_SUPPORT_META_DATA = "com.mirevex.app.DEVELOPER_SUPPORT";
+
+  /**
+   * Settled once in onCreate, before the host builds its React instance, and false until then.
+   */
+  private volatile boolean mUseDeveloperSupport = false;
+
+  /**
    * Created once with the application and returned by getReactNativeHost, so every activity using
    * it shares one host and its React instance.
    */
@@ -59,8 +77,9 @@
     @Override
     public boolean getUseDeveloperSupport() {
       // false turns off the developer menu and reloading from a development server, so the bundle
-      // packaged with the app is used.
-      return false;
+      // packaged with the app is used. true is returned only for a debuggable build whose manifest
+      // sets the developer support meta-data entry to true.
+      return mUseDeveloperSupport;
     }
 
     @Override
@@ -118,8 +137,34 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Settled before any activity asks the host for its React instance; it reads no native
+    // library, so it does not disturb the SoLoader ordering below.
+    mUseDeveloperSupport = resolveDeveloperSupport();
     // Must run before any React Native native library loads; false states that native code is not
     // delivered through exopackage.
     SoLoader.init(this, /* native exopackage */ false);
   }
+
+  /**
+   * Returns true only when the build is debuggable and the application meta-data holds true for
+   * DEVELOPER_SUPPORT_META_DATA. A missing, false or malformed entry, or a failed lookup, gives
+   * false, which keeps the packaged bundle.
+   */
+  private boolean resolveDeveloperSupport() {
+    if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      // A release build keeps the packaged bundle whatever its manifest says.
+      return false;
+    }
+    Bundle metaData;
+    try {
+      // The info from getApplicationInfo usually lacks meta-data, so ask the package manager.
+      metaData = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+          .metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package is installed; a failed lookup counts as no opt-in.
+      return false;
+    }
+    return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+  }
 }
